When building a watermarked image, the caller can only choose between drawing on the background at its full size or shrinking it with one fixed size of 512. That choice has to be made at creation, while text and tile mode can be set at any time before the result is built. A preview needing more detail than 512, or a builder that should give both a small and a full-size result, cannot be served.

Let callers pick the background size, change it between results without added quality loss, and return to full size. Reject sizes that are not positive. Existing calls must give what they give today. It is acceptable for the builder to hold on to the original bitmap.

Today the size of the background is settled inside the three-argument constructor. If the resizeBackgroundImg flag is true, the bitmap goes through BitmapUtils.resizeBitmap with a literal 512 and only that result is stored; if it is false, the bitmap is stored as given. The flag is also copied to a field, but the resize decision reads the constructor parameter, so that field has no say in anything that happens later. A caller therefore has two possible outcomes and one moment to choose between them.

That is awkward because everything else on this builder is adjustable up to getWatermark, as the class comment itself says of the text and the tile mode. A caller who wants 1024 has to scale the bitmap before calling create, which puts resizing in two places. A caller who wants a small result and then a full one needs two builders and has to load the same text twice. After a resizing create the builder keeps no reference to the bitmap it was given, so it could not go back even if a method asked it to.

The core of the change is thus to keep the given bitmap in its own field, sourceImg, beside backgroundImg, which remains the bitmap handed to WaterMark. A new resizeBackground(int) derives backgroundImg from sourceImg, and useOriginalBackground() points it back at sourceImg. Deriving from the source every time matters: resizing the current background would make the result depend on the order of calls, and going from 512 up to 1024 would only enlarge pixels that have already lost their detail. The boolean field goes away, as it has nothing left to record.

I considered another create overload taking an int, but that would keep the choice locked to creation and leave the second half of the problem unsolved. I also considered storing only the size and resizing in getWatermark. That is tidy on paper, but it moves the work for existing callers: someone who passes true and recycles their bitmap straight after create is fine today if resizeBitmap returns a separate bitmap, and would break if the resize came later. It would also resize again on every getWatermark call. Resizing at the moment the size is chosen avoids both, so the constructor calls resizeBackground with the default of 512 right away.

Take a page bitmap of 2480 by 3508. At present create with false stores that very bitmap, and create with true stores the result of resizeBitmap(page, 512); assuming the helper limits the longer side, which is probable but worth checking, that is about 362 by 512. No call yields anything between. With the new lines those two creates give the same backgrounds as before, while create(context, page).resizeBackground(1024) stores resizeBitmap(page, 1024), about 724 by 1024 under the same assumption.

The second example is a sequence on one builder. After create with true, calling resizeBackground(1024) runs the helper on the 2480 by 3508 page and not on the 512 result, so it ends with the same input and size as if 1024 had been asked for first. Calling useOriginalBackground() after that makes the next getWatermark draw on the page bitmap itself. Results built earlier were handed their own background reference, and the builder only repoints its field, so choosing a new size does not swap the bitmap they were given.

A size of zero or below has no sensible meaning, and I do not want to depend on what the helper does with it. resizeBackground throws IllegalArgumentException before touching any field, so the builder keeps the background it had. I deliberately do not treat zero as full size, since a miscomputed view width of zero would then quietly produce a full-size bitmap. Going back to full size has its own method.

The cost is memory and lifetime. A builder that resizes now keeps the full bitmap reachable for as long as the builder lives, and the caller must not recycle that bitmap before the last size change; the method comment says so. One assumption has to be checked in BitmapUtils: resizeBitmap must not recycle its input, or a second size choice would fail. The page builder and the PDF preview adapter both use the two-argument create, so they never resize, keep drawing on the bitmap they pass in, and need no edits.

Tests should pin down that the two-argument create and create with false pass on the same bitmap instance, that create with true matches resizeBackground(512), that 512 followed by 1024 matches 1024 alone, and that useOriginalBackground() restores the given instance. One more should check that 0 and -1 throw and that a getWatermark afterwards still uses the earlier background. The class comment, which calls the background fixed at create time, has to change too, since only the source bitmap is fixed from now on.

@@ -4,14 +4,19 @@
 import android.graphics.Bitmap;
 
 /**
- * Builder for WaterMark. The background is fixed at create time; the text and tile mode can be set
- * in any order before getWatermark.
+ * Builder for WaterMark. The source bitmap is fixed at create time; the background size, the text
+ * and the tile mode can be set in any order before getWatermark, and changed again between calls.
  */
 public class WaterMarkBuilderImage {
 
+  // Size used when the caller asks for resizing at create time without naming a size.
+  private static final int DEFAULT_BACKGROUND_SIZE = 512;
+
   private Context context;
-  private boolean resizeBackgroundImg = false;
 
+  // The bitmap as given by the caller. Every resize starts from it, so resizes do not add up.
+  private final Bitmap sourceImg;
+  // The bitmap the watermark is drawn on: sourceImg itself or a resized version of it.
   private Bitmap backgroundImg;
   private boolean isTileMode = false;
   private WatermarkTextData watermarkText;
@@ -23,11 +28,11 @@
 
   private WaterMarkBuilderImage(Context context, Bitmap backgroundImg, boolean resizeBackgroundImg) {
     this.context = context;
-    this.resizeBackgroundImg = resizeBackgroundImg;
-    // When requested, the background passes through resizeBitmap with 512 before drawing, so the
-    // output takes the resized dimensions.
+    this.sourceImg = backgroundImg;
+    // When requested, the background is resized right away, so the output takes the resized
+    // dimensions unless another size is chosen later.
     if(resizeBackgroundImg) {
-      this.backgroundImg = BitmapUtils.resizeBitmap(backgroundImg, 512);
+      resizeBackground(DEFAULT_BACKGROUND_SIZE);
     } else {
       this.backgroundImg = backgroundImg;
     }
@@ -66,6 +71,31 @@
   }
 
   /**
+   * Resize the background the watermark is drawn on, overriding any previously chosen size.
+   * The resize always starts from the bitmap passed to create, so that bitmap must not be
+   * recycled before the last call of this method.
+   * @param size The size handed to resizeBitmap, must be positive
+   * @return Reference to {@link WaterMarkBuilderImage}
+   * @throws IllegalArgumentException if size is zero or negative; the background is then kept
+   */
+  public WaterMarkBuilderImage resizeBackground(int size) {
+    if(size <= 0) {
+      throw new IllegalArgumentException("Background size must be positive: " + size);
+    }
+    this.backgroundImg = BitmapUtils.resizeBitmap(sourceImg, size);
+    return this;
+  }
+
+  /**
+   * Draw on the bitmap passed to create at its own size, dropping any previously chosen size
+   * @return Reference to {@link WaterMarkBuilderImage}
+   */
+  public WaterMarkBuilderImage useOriginalBackground() {
+    this.backgroundImg = sourceImg;
+    return this;
+  }
+
+  /**
    * Setting the tile mode used when drawing watermark text
    * @param tileMode The tile mode setting. False is used by default
    * @return Reference to {@link WaterMarkBuilderImage}
@@ -77,8 +107,8 @@
 
 
   /**
-   * Each call builds a new WaterMark and redraws. Without loaded text, the output is the
-   * background unchanged.
+   * Each call builds a new WaterMark and redraws on the background at the size chosen last.
+   * Without loaded text, the output is that background unchanged.
    */
   public WaterMark getWatermark() {
     return new WaterMark(context, backgroundImg, watermarkText, isTileMode);
